A sticker-set publish run can stall with no sign that it has stopped. If a delete request fails, the failure is only logged, because it is reported under the lookup's step name. A create, add or delete reply that comes back as a success but is not JSON, or says it failed, ends the chain the same way. So does a lookup reply that cannot be parsed. In each case the non-cancelable upload dialog stays on screen and the detail screen never hears back. Every such stop should end the run visibly, with a message naming the step.

The publish run is a chain. hasCreated asks getStickerSet about created_name. Each success callback of a create, delete or add calls hasCreated again to choose the next step. Only the failure paths are supposed to break the chain, and breaking it is only acceptable if throwError runs for a step other than "hasCreated". That branch cancels the progress dialog in upload mode and calls endTelegramAdding with "<step> - Paket Telegram Uygun Değil!" on the detail screen. Any path that stops the chain without reaching that branch leaves the user stuck. The upload dialog is built non-cancelable, and the detail screen was told startTelegramAdding at the top of hasCreated.

The first such path is deleteStickerFromSet. Its error listener calls throwError("hasCreated", error). That step name exists so that a failed lookup is only logged, because hasCreated's own error listener goes on to create the set. A delete failure has no such follow-up. Its doc comment says as much: the failure is only logged and the chain stops there. So when a delete is refused, for example with an HTTP 400 while emptying an old set, nothing in the file ever dismisses the dialog or reports back. I want that failure reported under its own step, deleteStickerFromSet. throwError then treats it as a real failure.

The delete's success path has a second weakness. It calls hasCreated without looking at the body at all. If a body came back with ok false and an HTTP 200, probably rare but possible, hasCreated would fetch the set again. The count would still be wrong and index would still be -1, so it would take a new snapshot and ask to delete the same first sticker again, round after round. The success callback should parse the body. It should carry on only when ok is true and otherwise end the run.

The create callback reads object.getBoolean("result") and only has an if branch. A reply whose result is false does nothing. A reply with no result field, such as an ok-false body, throws JSONException. The catch only prints the stack trace. Either way the chain is dead and nobody is told. The add callback has the same shape with "ok". Its comment even says that a reply with ok false neither adds progress nor calls hasCreated. That is accurate, but it describes the stall. hasCreated's own onResponse also swallows JSONException. A lookup body that is not JSON, or a set object missing stickers or file_id, stops the run silently.

I could treat each of these by calling throwError(step, new VolleyError()) inline, as the decode and save failures already do. But the body of the reply is the one thing that explains an ok-false answer. Telegram puts a description there, and an empty VolleyError carries no networkResponse, so throwError logs nothing useful. I'd rather have one small private method that logs the body under the step name and then hands off to throwError with an empty VolleyError. All the "succeeded at HTTP level but unusable" cases then look the same in the log as a real error body does. The end of the run still goes through the single place that knows how to cancel the dialog and notify the detail screen. It takes the step and the raw response string. Every onResponse in the file already has the response string, so no call site needs anything new.

The step names follow what is already there. Create failures already use "createNewSet", and add failures use "addStickerToSet". The delete gets "deleteStickerFromSet", which matches its method name and the URL suffix it posts to. The lookup's parse failure needs a name other than "hasCreated". Otherwise throwError would only log it, which is exactly the bug. I'll use "getStickerSet". Its network error keeps "hasCreated", because that path really does carry on to creating the set.

The add path manages index, so I have to keep that bookkeeping consistent. The error listener and the decode and save failures all do index-- after throwError, so a later hasCreated would resend the same image. A rejected or unparsable add reply is the same kind of failure and should step index back the same way. Otherwise index would claim a sticker that never landed. The create path doesn't touch index in its callbacks, because hasCreated sets index to 0 right after starting the task. So the create's new failure branches need no rollback.

Take an upload-mode run emptying an old set, where the delete of the first sticker comes back as a 400. Today the error listener calls throwError("hasCreated", error), which logs the body and returns. The dialog was never shown on this path, since hasCreated shows it only when creating the set, so nothing on screen shows that the run has stopped. With the change, the same 400 reaches throwError("deleteStickerFromSet", error). The body is still logged, the dialog is cancelled, and in detail mode the screen gets "deleteStickerFromSet - Paket Telegram Uygun Değil!".

Now take a detail-mode add that returns HTTP 200 with a body whose ok is false, sent for the sticker at index 3. Right after execute, index was moved to 4. Today ok is false, the if body is skipped, and nothing else happens. The progress bar freezes and endTelegramAdding is never called. With the change, the body is logged under addStickerToSet and throwError ends the run with "addStickerToSet - Paket Telegram Uygun Değil!". index drops back to 3, the same as after a network error on that sticker.

A few edge cases need care. JSONException in the add and create callbacks can only come from parsing or reading the field, not from the progress calls or hasCreated, since hasCreated catches everything itself. So adding a rollback in the catch cannot undo a step that already succeeded. In hasCreated, a JSONException may come after a delete has already been queued only if getString("file_id") itself threw, and then no delete was queued. So ending the run there cannot race with a delete in flight. In upload mode progressDialog.cancel() is harmless if the dialog was never shown, for example when a lookup parse failure happens before the create path runs. Only the upload constructor builds the dialog, and throwError already checks isUpload before touching it.

Several comments become false and need rewriting. These are the delete's doc comment, which currently explains the silent stop, and the add callback's comment about an ok-false reply. The create task's doc only mentions the success path, and it should say that an unusable reply ends the run as createNewSet. hasCreated's doc describes the chain, and it should say that a failed or unusable step ends the run through throwError. throwError's own comment stays true: "hasCreated" failures are still only logged, and every other step still ends the run.

Callers notice one difference. The detail screen and the upload screen now hear about failures they never heard about before. The detail screen gets two new message prefixes, "deleteStickerFromSet" and "getStickerSet", through endTelegramAdding. The existing "createNewSet" and "addStickerToSet" messages now also cover replies that parsed badly or reported failure. Nothing changes about names, normalizeName, the constructors or the order of requests on the success path.

A test should pin down that each step ends the run when the reply is unusable. That means a non-JSON body and an ok-false body for the lookup, delete, create and add callbacks. After each one the dialog should be cancelled in upload mode, and endTelegramAdding should receive the step-named message in detail mode. The test should also check that an ok-false add leaves index where the network-error path leaves it. Driving these probably needs a stand-in for the request queue or a fake screen like the one the existing normalizeName test constructs the bot with. That still has to be checked. A regression test for the delete should also assert that an ok-false body does not trigger a second delete of the same file_id.

@@ -182,7 +182,9 @@
     /**
      * Looks up created_name with getStickerSet and picks the next step from the reply. Each step's
      * success callback comes back here, so the run is a chain with only one request in flight at a
-     * time.
+     * time. A step that fails, or whose reply cannot be used, ends the run through throwError, so
+     * the upload dialog is dismissed and the detail screen is told; only a failed lookup goes on,
+     * to creating the set.
      */
     public void hasCreated() {
         try {
@@ -269,6 +271,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not JSON, or one missing a field read above, would
+                        // otherwise stop the chain with nothing shown.
+                        throwBadReply("getStickerSet", response);
                     }
 
                 }
@@ -303,9 +308,10 @@
 
     }
     /**
-     * Removes one sticker by its file_id and, on success, calls hasCreated to look at the set
-     * again. A failure is reported under the step "hasCreated", so it is only logged and the chain
-     * stops there.
+     * Removes one sticker by its file_id and, once the reply's ok is true, calls hasCreated to
+     * look at the set again. A failed request, a reply that is not JSON or one whose ok is false
+     * ends the run as step deleteStickerFromSet, so the upload dialog is dismissed and the detail
+     * screen is told instead of both waiting.
      */
     public void deleteStickerFromSet(final String file_id) {
         String url = bot_url + "deleteStickerFromSet";
@@ -313,13 +319,26 @@
         StringRequest stringRequest = new StringRequest(POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (!object.getBoolean("ok")) {
+                        // Calling hasCreated here would snapshot the same set and try the same
+                        // sticker again, round after round.
+                        throwBadReply("deleteStickerFromSet", response);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    throwBadReply("deleteStickerFromSet", response);
+                    return;
+                }
                 Log.i(TAG, "deleteStickerFromSet[OK]: " + file_id);
                 hasCreated();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                throwError("hasCreated", error);
+                throwError("deleteStickerFromSet", error);
             }
         }) {
             @Override
@@ -386,10 +405,21 @@
     }
 
     /**
+     * Ends the run for a reply that came back as a success but cannot be used: a body that is not
+     * JSON, or one whose ok or result is false. The body is logged under the step name, then
+     * throwError ends the run as it does for a failed request.
+     */
+    private void throwBadReply(String step, String response) {
+        Log.i(TAG, step + " : " + response);
+        throwError(step, new VolleyError());
+    }
+
+    /**
      * Creates the set with its first sticker, the tray image. The image is decoded in the
      * background, then on the main thread it is scaled, saved and posted to createNewStickerSet
      * with the owner, name, title and emoji. On success a progress share is added and hasCreated
-     * is called again.
+     * is called again; a reply that is not JSON or whose result is false ends the run as step
+     * createNewSet.
      */
     public class CreateStickerSetTask extends AsyncTask<String, Bitmap, Bitmap> {
         /**
@@ -518,10 +548,15 @@
                                 progressDialog.setProgress(progress);
                             }
                             hasCreated();
+                        } else {
+                            // Without this, the dialog and the detail screen would keep waiting
+                            // for a callback that never comes.
+                            throwBadReply("createNewSet", response);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        throwBadReply("createNewSet", response);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -650,7 +685,8 @@
 
                     try {
                         JSONObject object = new JSONObject(response);
-                        // A reply whose ok is false neither adds progress nor calls hasCreated.
+                        // A reply whose ok is false adds no progress and, like a failed request,
+                        // ends the run and steps index back.
                         boolean ok = object.getBoolean("ok");
 
                         Log.i(TAG, "Create End = " + ok);
@@ -664,10 +700,15 @@
                                 progressDialog.setProgress(progress);
                             }
                             hasCreated();
+                        } else {
+                            throwBadReply("addStickerToSet", response);
+                            index--;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        throwBadReply("addStickerToSet", response);
+                        index--;
                     }
                 }
             }, new Response.ErrorListener() {
